When a log event does not make it to Kafka, nobody finds out. An event that arrives while the buffer is full vanishes without a trace, and so does one that the producer accepts but later fails to deliver. A gap in ELK then looks the same as a quiet application.

Both kinds of loss should show up in the application's own error log, told apart, with a running total and, for failed deliveries, the cause. A long outage must not flood that log, so repeated losses should be summarised. Sending must stay non-blocking, and callers should need no changes.

There are two places where an event disappears silently. In send, queue.offer(event) returns false when the queue is full, and that result is thrown away. In doSend, the record goes to producer.send and the only trace of its fate is the returned Future. The comment there says the worker does not wait on it, so a delivery that fails after the record is accepted ends up in an object nobody inspects.

Dropping on a full queue is a sensible policy for a log shipper, and I keep it. Switching offer to put, or to a timed offer, would make application threads wait on Kafka, and throwing from send would turn a logging problem into a business failure. What is missing is the report, so send checks the boolean and records the loss. It stays void and returns just as promptly, apart from the occasional log call.

For deliveries, calling get on the Future would expose the failure, but it would make every event wait for its acknowledgement and defeat the producer's batching. The producer accepts a completion callback alongside the record, which gives me the exception without waiting. doSend still returns the same kind of Future, so anyone who does inspect it loses nothing. The callback usually runs on the producer's own I/O thread, so it has to be cheap: a null check, a counter and now and then a log line.

Logging every loss would be worse than the disease. If the broker is down, every event becomes a loss, each with a stack trace. I therefore report the first loss at once, then at most one every 30 seconds, always with the cumulative total. I prefer a time limit to reporting every thousandth loss, because with a plain count a second, shorter outage could pass unnoticed. The price is that losses after the last report in a burst only appear in the total when a later loss is reported.

The two kinds need separate limits. A stalled broker probably causes both, since the queue fills while records fail, and drops could then use up a shared limit and hide the one message that carries the cause. A small nested LossReporter holds the message, the total and the next due time, with one instance for drops and one for failed deliveries. Both are final fields with initialisers, so they exist before any constructor body runs.

Two details matter inside report. Several threads can lose events at once, so the due time moves by compareAndSet and only the winner logs. It also moves before the logger is called. If the application's logging is itself routed into this sender, the report may re-enter send on a full queue; that nested loss is then only counted, and there is no endless recursion. Comparing nanoTime values by subtraction keeps the check correct if the clock value wraps.

Take a sender with a queue size of 10, which is how the existing test builds it, and suppose the queue is full when three more events arrive in quick succession. Today offer returns false three times and nothing else happens. With the change, the first drop logs a total of 1 and the other two raise the count to 3 in silence; a fourth drop a minute later logs a total of 4. Likewise, a record the broker rejects as too large today only fails its Future, whereas the callback now logs that exception with its total.

A test should fill the queue and check that send returns normally and that a burst yields one report, then complete a send with an exception and check that the cause is logged while a successful send logs nothing. Exceptions thrown directly by producer.send do not reach the callback and still propagate out of doSend as before; I should check that the worker loop logs those, and I expect it does.

@@ -17,7 +17,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
@@ -44,6 +46,11 @@
     private String defaultTopic = "taxware";
 
     private final String testTopic = "taxware-test";
+
+    // Kept apart so that a burst of drops cannot hide the cause of failed deliveries.
+    private final LossReporter dropped = new LossReporter("ELK日志队列已满，事件被丢弃，累计{}条");
+
+    private final LossReporter undelivered = new LossReporter("ELK日志投递Kafka失败，累计{}条");
 
     public KafkaLogSender(List<String> bootstrapServers, int queueSize) {
         this(bootstrapServers, queueSize, 1);
@@ -81,17 +88,24 @@
 
     @Override
     public void send(LogEvent event) {
-        // offer returns false when the queue is full, and that result is ignored, so the event is
-        // dropped without blocking.
-        queue.offer(event);
+        // offer returns false when the queue is full; the event is then dropped without blocking,
+        // and the loss is reported.
+        if (!queue.offer(event)) {
+            dropped.report(null);
+        }
     }
 
     public Future<RecordMetadata> doSend(LogEvent event) {
         // A case-insensitive env of "pro" selects defaultTopic ("taxware" unless setDefaultTopic
         // changed it); any other env, including null, selects taxware-test.
         String targetTopic = "pro".equalsIgnoreCase(ApplicationUtil.getEnv()) ? defaultTopic : testTopic;
-        // The record has no key, and the worker does not wait on the returned Future.
-        return producer.send(new ProducerRecord<>(targetTopic, event.toJson()));
+        // The record has no key, and the worker does not wait on the returned Future, so a failed
+        // delivery is reported from the callback.
+        return producer.send(new ProducerRecord<>(targetTopic, event.toJson()), (metadata, e) -> {
+            if (e != null) {
+                undelivered.report(e);
+            }
+        });
     }
 
     public void setDefaultTopic(String defaultTopic) {
@@ -116,4 +130,32 @@
         thread.setName(threadName);
         thread.start();
     }
+
+    /**
+     * Counts lost events and logs the running total, at most once per interval.
+     */
+    private static final class LossReporter {
+
+        private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final String message;
+
+        private final AtomicLong total = new AtomicLong(0);
+
+        private final AtomicLong nextReport = new AtomicLong(System.nanoTime());
+
+        private LossReporter(String message) {
+            this.message = message;
+        }
+
+        private void report(Exception cause) {
+            long count = total.incrementAndGet();
+            long now = System.nanoTime();
+            long due = nextReport.get();
+            // The due time moves before logging, so a logger that feeds this sender cannot recurse.
+            if (now - due >= 0 && nextReport.compareAndSet(due, now + INTERVAL_NANOS)) {
+                logger.error(message, count, cause);
+            }
+        }
+    }
 }
